The doors tab tests show a reader refusing a user whose access period starts tomorrow, but nothing shows that the same kind of user gets in while a period is running. A reader that refused every user who has only a period would still pass. Please cover the allowed side as well: a user with a period running now opens the Makerspace door from the list, also when that user holds a later period on the same door, and no denial is recorded. The existing checks must stay as strict as they are.

The test aDoorTheUserMayNotOpenNowIsRefusedWithTheReadersReason creates a user through TestBackend.newUser, removes the user's access_control_token, and adds one owner period to the lock-makerspace unit. That period runs from "@today+1d 09:00" to "@today+1d 12:00", so nothing covers the current time, and the refusal is expected.

The weakness is in what that refusal proves. The user differs from the default one in several ways at once: the account is new, the token is gone, and the only period lies in the future. The test attributes the refusal to the period, as its KDoc says, but a reader that turned away every new user without a token would satisfy it just as well.

The only success from the list is opensADoorFromTheList, and it does not fill the gap. It calls AppDriver.startMain() without signing in a particular user and clicks "Main entrance". That is a different user and a different door, and no period is set up in the test, so it says nothing about periods.

What I need is a counterpart in which the user, the door and the setup match the refusal test and only the times differ. If the future period leads to a refusal and the running period leads to an open door, the period is what decides. That contrast makes the existing refusal test more meaningful without touching its expectations.

Take a run at 14:30 on 10 March as an example. The period in the present test resolves to 11 March, 09:00 to 12:00, and 14:30 on 10 March is outside it. The running period I want resolves to 10 March 00:00 until 11 March 06:00, and 14:30 on 10 March is inside it. The first user is refused, and the second one should see the success popup.

The end of the running period needs a little care. If it stopped at midnight, a run that started at 23:59 could cross into the next day and be refused for a reason that has nothing to do with the app. Ending it at 06:00 tomorrow removes that risk. It also keeps it clear of the period that starts at 09:00 tomorrow, so the two never overlap when one user has both.

Having both periods is the second case worth covering. A check that looked only at the user's first period would pass the single-period test and still lock out somebody with several bookings. I therefore give tomorrow's period first and the running one second. Since add appends to the periods array, the entry that allows access comes after the one that does not, and an implementation that stops at the first match for the user fails.

For the setup I prefer small helpers to copies of the JSON. The present block walks from smartspaces to units, finds the lock by its id, and parses a raw string. Repeating that in three tests would bury the only difference that matters, namely the two times. With newDoorUser, givePeriodTomorrow and givePeriodNow, each test reads as a statement about when the user has access, and a single givePeriod holds the JSON.

The refusal test moves to the same helpers, and its data stays equal: the name "door", the removed token, the same lock, the same two time strings and is_owner set to true. The variable id is still destructured from the result of the user creation. Sharing the setup also guarantees that the refused and the admitted user are built alike, which is the basis of the comparison.

The success sequence is worth sharing too. At present opensADoorFromTheList clicks the row, waits for access_control_unit_progress to become visible, waits for success_popup, and then asserts that error_popup is INVISIBLE. I move these steps into assertOpens, which takes the door's name, so the Makerspace tests go through exactly the same checks as "Main entrance". None of the checks is dropped or weakened on the way.

A popup alone would be a slightly weak signal for the new cases, so both also compare denials(id) with an empty list. That function keeps only requests with the given user_id and the result DENIED, so entries of other users cannot disturb the comparison. I do not assert on what the backend stores for a successful opening, because these lines only tell me the value used for a refusal, and guessing another one would make the test fragile.

Each new test uses its own user name, "doornow" and "doorboth", instead of reusing "door". Whether newUser makes repeated names unique, or whether the backend's data survives from one test to the next, is something I would otherwise have to rely on. Distinct names make the question irrelevant, and they make a failure easier to trace in the backend's data.

One assumption has to be checked when the tests run: the running period starts at "@today+0d 00:00", and the existing data uses the placeholder with an offset of one day. An offset of zero in the same form is probably resolved the same way, which is why I keep the "+0d" instead of inventing a shorter spelling. If the backend does not accept it, the tests that use it should fail at once, so the mistake cannot hide.

I leave out a period that has already ended. The list may well omit a door whose last period is over, and then there would be no row to click, so the expected outcome is a product decision that I cannot read from these tests. The header comment, however, does need updating, since the file now covers how access periods decide between opening and refusing, and not just a refusal with its reason.

@@ -1,6 +1,7 @@
 /*
- * Runs end-to-end tests of the doors tab: opening a door from the list, a refusal whose reason the
- * reader reports, and tap-to-open driven by magnetometer readings. Each test first calls
+ * Runs end-to-end tests of the doors tab: opening a door from the list, how a user's access periods
+ * decide whether the reader opens the door or refuses it with a reason, and tap-to-open driven by
+ * magnetometer readings. Each test first calls
  * deviceReady so that permissions, location and Bluetooth are on before the main screen starts.
  * Every poll calls frame(), which advances the main looper by 20 ms so that posted callbacks and
  * timers keep running while the test waits. Outcomes are read from the popups on screen and from
@@ -40,29 +41,16 @@
     fun opensADoorFromTheList() {
         deviceReady()
         val view = doors(AppDriver.startMain())
-        // row waits until the list shows a child whose name matches.
-        val door = row(view.findViewById(R.id.recycler), "Main entrance")
-
-        door.performClick()
-
-        // the SDK finds the door's reader over Bluetooth, sends it the signed request, and the reader opens
-        waitFor { frame(); row(view.findViewById(R.id.recycler), "Main entrance").findViewById<View>(R.id.access_control_unit_progress).visibility == View.VISIBLE }
-        waitFor { frame(); view.findViewById<View>(R.id.success_popup).visibility == View.VISIBLE }
-        // A successful open must leave the error popup hidden.
-        assertEquals(View.INVISIBLE, view.findViewById<View>(R.id.error_popup).visibility)
+
+        assertOpens(view, "Main entrance")
     }
 
     /** A user whose access to the Makerspace door starts tomorrow sees the door; its reader refuses it now and says why. */
     @Test
     fun aDoorTheUserMayNotOpenNowIsRefusedWithTheReadersReason() {
-        // The new user's access_control_token is removed, and the user is then given an owner
-        // period on the Makerspace lock that runs from 09:00 to 12:00 tomorrow, so the user has no
-        // period covering the current time.
-        val (email, id) = TestBackend.newUser("door") { remove("access_control_token") }
-        TestBackend.server.withData { root ->
-            root.getAsJsonObject("smartspaces").getAsJsonArray("units").map { it.asJsonObject }.first { it.get("id").asString == "lock-makerspace" }
-                .getAsJsonArray("periods").add(JsonParser.parseString("""{"user_id": $id, "starts_at": "@today+1d 09:00", "ends_at": "@today+1d 12:00", "is_owner": true}"""))
-        }
+        // Tomorrow's period is the only one given, so no period covers the current time.
+        val (email, id) = newDoorUser("door")
+        givePeriodTomorrow(id)
         deviceReady()
         // signIn(email) returns the intent that startMain launches for that user.
         val view = doors(AppDriver.startMain(AppDriver.signIn(email)))
@@ -100,6 +88,34 @@
         assertEquals("Main entrance door", interaction.findViewById<TextView>(R.id.unit_name).text.toString())
     }
 
+    /** A user whose only access to the Makerspace door is a period that is running now gets in. */
+    @Test
+    fun aDoorOpensWhileThePeriodOfTheUserIsRunning() {
+        val (email, id) = newDoorUser("doornow")
+        givePeriodNow(id)
+        deviceReady()
+        val view = doors(AppDriver.startMain(AppDriver.signIn(email)))
+
+        assertOpens(view, "Makerspace")
+        // The reader must not have refused the user at any point on the way.
+        assertEquals(emptyList<String>(), denials(id))
+    }
+
+    /** A later period on the same door does not keep the user out while another one is running. */
+    @Test
+    fun aRunningPeriodOpensTheDoorDespiteALaterOne() {
+        val (email, id) = newDoorUser("doorboth")
+        // Tomorrow's period is stored first, so a check that stops at the user's first period
+        // would refuse the door.
+        givePeriodTomorrow(id)
+        givePeriodNow(id)
+        deviceReady()
+        val view = doors(AppDriver.startMain(AppDriver.signIn(email)))
+
+        assertOpens(view, "Makerspace")
+        assertEquals(emptyList<String>(), denials(id))
+    }
+
     /** The Doors tab, once its list shows. */
     private fun doors(main: MainActivity): View {
         // Setting selectedItemId switches tabs the same way a tap on the bottom bar does.
@@ -109,6 +125,18 @@
         return (main.currentFragment() as AccessControlFragment).requireView()
     }
 
+    /** Clicks the door called name in the list and waits until the screen reports it as opened. */
+    private fun assertOpens(view: View, name: String) {
+        // row waits until the list shows a child whose name matches.
+        row(view.findViewById(R.id.recycler), name).performClick()
+
+        // the SDK finds the door's reader over Bluetooth, sends it the signed request, and the reader opens
+        waitFor { frame(); row(view.findViewById(R.id.recycler), name).findViewById<View>(R.id.access_control_unit_progress).visibility == View.VISIBLE }
+        waitFor { frame(); view.findViewById<View>(R.id.success_popup).visibility == View.VISIBLE }
+        // A successful open must leave the error popup hidden.
+        assertEquals(View.INVISIBLE, view.findViewById<View>(R.id.error_popup).visibility)
+    }
+
     /**
      * Returns the detail texts of every DENIED actuator request made by the user, in backend
      * order.
@@ -116,6 +144,27 @@
     private fun denials(userId: Long): List<String> = TestBackend.server.withData { root ->
         root.getAsJsonObject("smartspaces").getAsJsonArray("actuator_requests").map { it.asJsonObject }
             .filter { it.get("user_id").asLong == userId && it.get("result").asString == "DENIED" }.map { it.get("detail").asString }
+    }
+
+    /** Creates a user without an access_control_token, whose access then comes from periods. */
+    private fun newDoorUser(name: String) = TestBackend.newUser(name) { remove("access_control_token") }
+
+    /** Gives the user the Makerspace door from 09:00 to 12:00 tomorrow. */
+    private fun givePeriodTomorrow(userId: Long) = givePeriod(userId, "@today+1d 09:00", "@today+1d 12:00")
+
+    /**
+     * Gives the user the Makerspace door from the start of today until 06:00 tomorrow. The period
+     * runs past midnight so that a test started late in the evening stays inside it, and it ends
+     * before the one of givePeriodTomorrow starts.
+     */
+    private fun givePeriodNow(userId: Long) = givePeriod(userId, "@today+0d 00:00", "@today+1d 06:00")
+
+    /** Appends an owner period for the user to the periods of the Makerspace lock. */
+    private fun givePeriod(userId: Long, startsAt: String, endsAt: String) {
+        TestBackend.server.withData { root ->
+            root.getAsJsonObject("smartspaces").getAsJsonArray("units").map { it.asJsonObject }.first { it.get("id").asString == "lock-makerspace" }
+                .getAsJsonArray("periods").add(JsonParser.parseString("""{"user_id": $userId, "starts_at": "$startsAt", "ends_at": "$endsAt", "is_owner": true}"""))
+        }
     }
 
     private fun deviceReady() {
